The text field half of SingleSelectionLayout is hard to change safely. Methods b, c and d each spell out the same acceptance checks, e repeats part of them in another order, and d and e repeat the same call on the manager's k field. A rule changed in one handler is easily missed in the others, and the one deliberate difference, that e accepts empty text, is buried. Rewrite these handlers so that each shared rule stands once and each handler shows only what is particular to it. Callers must see the same return values, selections, call order on the manager, and exceptions.

The class serves three roles, and the one that concerns me is kind 2, where the owner is a TextFieldSelectionManager. Methods a to e and updateSelection belong to that role. Each of the six casts owner for itself, and b, c, d and e then decide on their own whether the gesture may go ahead. The decision is nearly the same everywhere, but the reader only finds that out by comparing the bodies.

In b, c and d the decision has three parts, always in the same order: i() is true, l().a.g has a non-zero length, and the d field is set with a d() that is not null. These are written as two nested ifs, with the work inside the inner one and a return false at the bottom. In d the nesting pushes some twenty lines of real work two levels in, so its interesting part, the handling of n, s and the anchor, is the hardest to read.

Method e looks like a fourth copy but is not. It tests the d field first and i() second, and it never asks about the length of the text. The comment there says so, which tells me the difference is intended. Any tidying that folds e into the common check would break it, so the aim is to make that difference more visible while the duplication goes.

The cause of the trouble is simply that the rule has no home. If another condition is needed before a gesture is accepted, it has to be typed into three places and considered for a fourth, and nothing fails to compile when one is forgotten. I therefore give the three-part check one private method, acceptsGesture, and let it use a smaller one, hasHandleResult, for the test on the d field. Method e uses the smaller one directly.

Methods b and c differ in a single value: b passes nu2.o where c passes the caller's kf2. With the checks and the remaining arguments equal, b can hand over to c with nu2.o. I prefer that to keeping two short bodies side by side, because the relation between them then stands in the code and no longer depends on a comment. The only shift is that nu2.o is read before the checks instead of after them. It is a plain field read, so I expect no visible effect.

For c and d I turn the condition round and return false early. The statements that follow are the ones that run today, in the same order. In d this means the call on k first, then n, then s, then e(true), and only then updateSelection, which receives selection.n read back from the manager. I keep that read-back as it is, because e(true) runs between the store and the read, and whether it can touch n still has to be checked in the manager.

The null-guarded call of h81.a on the k field appears in d and in e, and it becomes one small method, notifyRequester. The two callers place it differently: d makes the call before it resets s, while e resets s first. I leave each order alone. It probably makes no difference, but that depends on what h81.a does, and a rewrite that promises the same call order should not gamble on it.

The cast of owner moves to a private accessor, textField, used by a, c, d, e and updateSelection. It is still a plain cast, so a call on an instance of another kind still ends in ClassCastException, as the comment on kind promises. I considered throwing something more descriptive there, but that would change an exception that callers can observe, and nothing here calls for it. That comment does need a small correction, since the methods themselves no longer hold the cast.

A larger alternative would be to split the three roles into separate classes, which the kind field almost invites. I decide against it here. The kind, owner, isStartHandle and anchor fields are public, and so are the constructors, so other code probably relies on them. Such a split reaches well beyond this class, while the duplication can be removed entirely inside it.

Take b called with position 7 on a manager whose i() is true, whose text is "hello" and whose d field yields a value. Today the length is 5, both ifs pass, updateSelection gets 7, false and nu2.o, and b returns true. Under the new lines b calls c with 7 and nu2.o, acceptsGesture is true for the same three reasons, updateSelection gets the same values, and the result is true again. In both cases l() is called twice, once for the length and once for the argument.

Now take the same manager with empty text. Today b, c and d find a length of 0 and return false before touching anything, and they still do, since acceptsGesture stops at the length and never reaches the d field. Method e with position 7 sets s to -1, calls h81.a if k is set, updates the selection and returns true, both today and afterwards. If the d field is null, all four return false, and e does so without calling i().

The remembered state in d needs care. When its last argument is 2 and updateSelection gives a range that differs from the stored anchor, updateSelection clears isStartHandle, and d then sets it again and stores the new range. With 1, neither assignment in d happens and whatever updateSelection left stays. I keep the comparison with 2 and its position after the update unchanged, because a relies on exactly this state when it decides whether to pass the anchor back to the manager.

A test should pin the four handlers against a manager that records its calls. The cases I want are: i() false, empty text, a null d field, and a d field whose d() is null, each run through b, c, d and e, with empty text returning true only for e when its own two conditions hold. For d it should also check the order of the call on k, n, s and e(true), and the anchor after last arguments of 1 and 2.

What remains is the wording around the code. The opening comment should say how the handlers relate, so that someone adding a rule knows where it belongs and knows that e stands apart on purpose. The explanation of the three conditions moves from b to the method that now holds them, and the comment in c that compares it with b goes away, because b's single call says the same thing. No public signature changes, so callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Implements xi2 over one of three owner objects. Methods a through e and updateSelection work on
  * a TextFieldSelectionManager and share isStartHandle and anchor as remembered selection state.
+ * Of these, b hands over to c, c and d accept a gesture under the checks in acceptsGesture, and e
+ * deliberately has looser checks of its own.
  * isHandleVisibleAt searches an ij1's list, while getCrossedState, isDifferentFrom and the
  * detailed toString read a j20.
  */
@@ -14,8 +16,8 @@
 public final class SingleSelectionLayout implements xi2 {
     /**
      * Set by the constructor: 0 for (ic2, ij1), 1 for (boolean, ni3, j20), 2 for (TextFieldSelectionManager). Each
-     * method casts owner to the type from one constructor only, so calling it on another kind
-     * throws ClassCastException.
+     * method reads owner as the type from one constructor only, so calling it on another kind
+     * throws ClassCastException. For kind 2 the cast is made in textField.
      */
     public final byte kind;
     public final Object owner;
@@ -53,83 +55,60 @@
         // Restores the remembered anchor through owner.n, but only if no later update produced a
         // different selection.
         if (this.isStartHandle) {
-            ((TextFieldSelectionManager) this.owner).n((TextRange) this.anchor);
+            textField().n((TextRange) this.anchor);
         }
     }
 
     @Override
     public final boolean b(long position) {
-        TextFieldSelectionManager selection = (TextFieldSelectionManager) this.owner;
-        // Handled only when owner.i() is true, the text in l().a.g is non-empty and the d field's
-        // d() is non-null. Otherwise false is returned and nothing changes.
-        if (selection.i() && selection.l().a.g.length() != 0) {
-            c82 handle = selection.d;
-            if ((handle != null ? handle.d() : null) != null) {
-                updateSelection(selection.l(), position, false, nu2.o);
-                return true;
-            }
-        }
-        return false;
+        // The same gesture as c, with nu2.o as the fixed kf2.
+        return c(position, nu2.o);
     }
 
     @Override
     public final boolean c(long position, kf2 kotlinFunctionArg2) {
-        TextFieldSelectionManager selection = (TextFieldSelectionManager) this.owner;
-        if (selection.i() && selection.l().a.g.length() != 0) {
-            c82 handle = selection.d;
-            if ((handle != null ? handle.d() : null) != null) {
-                // Makes the same checks as b, but passes the caller's kf2 in place of nu2.o.
-                updateSelection(selection.l(), position, false, kotlinFunctionArg2);
-                return true;
-            }
-        }
-        return false;
+        TextFieldSelectionManager selection = textField();
+        if (!acceptsGesture(selection)) {
+            return false;
+        }
+        updateSelection(selection.l(), position, false, kotlinFunctionArg2);
+        return true;
     }
 
     @Override
     public final boolean d(long position, kf2 kotlinFunctionArg2, int anchor) {
-        TextFieldSelectionManager selection = (TextFieldSelectionManager) this.owner;
-        if (selection.i() && selection.l().a.g.length() != 0) {
-            c82 handle = selection.d;
-            if ((handle != null ? handle.d() : null) != null) {
-                h81 requester = selection.k;
-                if (requester != null) {
-                    h81.a(requester);
-                }
-                // The position is stored in owner.n, and owner.s is reset to -1 before the update,
-                // which reads n back.
-                selection.n = position;
-                selection.s = -1;
-                selection.e(true);
-                long result = updateSelection(selection.l(), selection.n, true, kotlinFunctionArg2);
-                // For 2 or more, the result becomes the new anchor and isStartHandle is set, even
-                // if updateSelection has just cleared it. For 0 or 1, both stay as updateSelection
-                // left them.
-                if (anchor >= 2) {
-                    this.isStartHandle = true;
-                    this.anchor = new TextRange(result);
-                }
-                return true;
-            }
-        }
-        return false;
+        TextFieldSelectionManager selection = textField();
+        if (!acceptsGesture(selection)) {
+            return false;
+        }
+        notifyRequester(selection);
+        // The position is stored in owner.n, and owner.s is reset to -1 before the update, which
+        // reads n back.
+        selection.n = position;
+        selection.s = -1;
+        selection.e(true);
+        long result = updateSelection(selection.l(), selection.n, true, kotlinFunctionArg2);
+        // For 2 or more, the result becomes the new anchor and isStartHandle is set, even if
+        // updateSelection has just cleared it. For 0 or 1, both stay as updateSelection left them.
+        if (anchor >= 2) {
+            this.isStartHandle = true;
+            this.anchor = new TextRange(result);
+        }
+        return true;
     }
 
     @Override
     public final boolean e(long position) {
-        TextFieldSelectionManager selection = (TextFieldSelectionManager) this.owner;
-        c82 handle = selection.d;
-        // Unlike b, c and d, this method checks the handle first and does not reject empty text.
-        if ((handle != null ? handle.d() : null) != null && selection.i()) {
-            selection.s = -1;
-            h81 requester = selection.k;
-            if (requester != null) {
-                h81.a(requester);
-            }
-            updateSelection(selection.l(), position, false, nu2.o);
-            return true;
-        }
-        return false;
+        TextFieldSelectionManager selection = textField();
+        // Unlike b, c and d, this method checks the handle first and does not reject empty text,
+        // so it must not use acceptsGesture.
+        if (!hasHandleResult(selection) || !selection.i()) {
+            return false;
+        }
+        selection.s = -1;
+        notifyRequester(selection);
+        updateSelection(selection.l(), position, false, nu2.o);
+        return true;
     }
 
     public final boolean isHandleVisibleAt(long position) {
@@ -186,7 +165,7 @@
     }
 
     public final long updateSelection(p34 p, long position, boolean z, kf2 kotlinFunctionArg4) {
-        TextFieldSelectionManager selection = (TextFieldSelectionManager) this.owner;
+        TextFieldSelectionManager selection = textField();
         long result = selection.v(p, position, z, false, kotlinFunctionArg4, false, null);
         // Any result that is not equal to the stored anchor clears isStartHandle.
         if (!TextRange.b(result, (TextRange) this.anchor)) {
@@ -195,6 +174,34 @@
         // When TextRange.d(result) holds the mode becomes Cursor; otherwise it becomes Selection.
         selection.r(TextRange.d(result) ? xl1.Cursor : xl1.Selection);
         return result;
+    }
+
+    /** Returns owner for the kind 2 methods. On any other kind the cast throws ClassCastException. */
+    private TextFieldSelectionManager textField() {
+        return (TextFieldSelectionManager) this.owner;
+    }
+
+    /**
+     * The checks shared by b, c and d, in this order: owner.i() is true, the text in l().a.g is
+     * non-empty and the d field's d() is non-null. When one fails, the caller returns false and
+     * changes nothing.
+     */
+    private static boolean acceptsGesture(TextFieldSelectionManager selection) {
+        return selection.i() && selection.l().a.g.length() != 0 && hasHandleResult(selection);
+    }
+
+    /** Tells whether the d field is set and its d() is non-null. */
+    private static boolean hasHandleResult(TextFieldSelectionManager selection) {
+        c82 handle = selection.d;
+        return (handle != null ? handle.d() : null) != null;
+    }
+
+    /** Passes owner.k to h81.a if it is set. Both d and e do this before updating the selection. */
+    private static void notifyRequester(TextFieldSelectionManager selection) {
+        h81 requester = selection.k;
+        if (requester != null) {
+            h81.a(requester);
+        }
     }
 
     @Override
